When the earbuds lose a single Bluetooth profile, the core service treats the device as gone. For example, the headset profile dropping while A2DP is still connected makes the receiver hand the device to `handleDisconnected`. The same happens for any one of the headset, A2DP or integrated LE audio profiles. This can tear down the service's link to earbuds that are still connected and playing audio. A disconnect should reach the controller only when the device has no connected profile left. The busy check and the connect paths should keep working as they do today.

Task 9 handles three connection-state broadcasts: headset, A2DP and the integrated RenmeZo device. For each one it reads the device and the new state, logs them and filters by the Buds+ name check. It then switches on the state. State 2 may connect the controller and sends a per-profile broadcast. State 1 may start `connectRenmeZo`. State 0 calls `controller.handleDisconnected(device)` whenever `controller.isBusy()` is false. Nothing else is checked for state 0.

That last branch is the weakness. A device reaches these branches once per profile, and each profile reports its own transitions. A state-0 broadcast from the headset profile only says that the headset profile is down. It says nothing about A2DP or the integrated link. The code still treats it as the device leaving. Earbuds can drop the headset profile while keeping A2DP, or the reverse. In that case the controller is told the device disconnected while the device is still attached through another profile. `handleDisconnected` probably resets the controller's connection for that device. If so, the user loses the service link to earbuds that are still connected.

The code already has a way to ask whether a device is connected on any profile. Task 8's static-ready branch connects only if `Application.bluetoothManager.getA2dpState(device) == 2`, `getHeadsetState(device) == 2`, or `RenmeZoDeviceManager.getIntegratedState(device) == 2`. The comment there calls 2 the value task 9 treats as connected. So the rule "is this device still connected somewhere" is already used to decide when to connect. The disconnect path should use the same rule in reverse: forward a disconnect only when none of those three states is 2.

One detail changes the plain check. The profile that just sent the state-0 broadcast is the one being disconnected. Asking the manager about that same profile is at best redundant. If the manager's cached state for it has not yet caught up while the broadcast is delivered, it could even report 2 and hold the disconnect back forever. So the question has to leave out the reporting profile. The three action indices in task 9 already number the profiles: 0 headset, 1 A2DP, 2 integrated. I give those indices names and write one private static helper, `hasConnectedProfile(device, ignoredProfile)`. It checks A2DP, then headset, then integrated, skipping the one named. It returns true as soon as one of them equals 2. Task 8 passes `NO_PROFILE`, which is -1 and skips nothing.

Could I keep the inline expression in task 8 and write a second inline expression in each of the three disconnect branches? That would put four copies of the same profile test in the method, each with a slightly different exclusion. The next change to what counts as connected would then have to find all four. The helper keeps one definition.

Task 8 stays equivalent through this. Its condition becomes `device != null && ErrorLogger.isEnabled() && hasConnectedProfile(device, NO_PROFILE) && controller.connection.getState() == 0`. The helper keeps the order A2DP, headset, integrated and stops at the first match, just like the `||` chain it replaces. The same getters are called in the same order for the same inputs. I only reword the comment above the condition to mention the helper. Its description of the guard stays true.

In the three disconnect branches, `!controller.isBusy()` stays the outer test, so a busy controller still ignores the disconnect as before. Inside it, the new test is `hasConnectedProfile(device, PROFILE_HEADSET)`, or `PROFILE_A2DP`, or `PROFILE_INTEGRATED`. If it is true, the branch writes a debug line with the masked address, in the style of the neighbouring "onHeadsetConnecting()" lines, and does not call the controller. Otherwise it calls `handleDisconnected(device)` exactly as today. The log line matters because the controller now sees one call where it used to see several. Without the line it would be hard to tell from the log why an early profile drop was not forwarded. I also update the summary comment before the state switch. It currently says state 0 calls `handleDisconnected` unless the controller is busy, which would become false.

An example shows the difference. A headset-profile broadcast arrives with state 0. The device passes the name check, the controller is not busy, `getA2dpState(device)` returns 2, and the other two states are 0. Today the branch calls `handleDisconnected(device)`. With the new lines, `hasConnectedProfile(device, PROFILE_HEADSET)` skips the headset state, sees A2DP at 2 and returns true. Only the "still connected by another profile" line is logged.

A second example is a full disconnect. The headset broadcast comes first while A2DP still reads 2, so it is held back as above. The A2DP broadcast with state 0 follows. By then the headset state is 0 and the integrated state is 0, and A2DP itself is skipped. The helper returns false and `handleDisconnected(device)` runs once. Under the present code it would have run twice, once per broadcast.

That second example depends on ordering. All receiver work is posted to the service's handler, so the broadcasts are processed one after the other on one thread. When the later profile's broadcast is handled, the earlier profile has probably already reported 0 to the manager. If both profiles dropped at the same instant and each still saw the other at 2, neither would forward the disconnect. I think that is unlikely, because the platform updates a profile's state before broadcasting its change. Still, a test should cover it. The `isReady()` guard at the top of task 9 is untouched, so broadcasts before the manager is ready are dropped as before.

The integrated branch needs no special treatment. It reads no previous state, but the disconnect decision never used previous state. With `PROFILE_INTEGRATED` it skips `getIntegratedState` and consults A2DP and headset. So an LE audio drop while classic A2DP stays up is held back the same way.

Nothing else in the file changes. Tasks 1, 2, 4, 10 and 11 do not touch profile states. The connecting and connected branches keep their address match, their `ErrorLogger.isEnabled()` guard and their broadcasts. The constructor and public fields are untouched, so every place that posts a `MultiTaskRunnable` with ids 1, 2, 4, 8, 9 or 10 keeps working. The new constants and the helper are private, so no other class can come to depend on them.

A test should post task 9 with a mocked receiver, controller and Bluetooth manager. First, for each of the three actions with state 0 and another profile at 2, `handleDisconnected` must not be called. Second, with every other profile at 0, it must be called once, even if the reporting profile's own getter still returns 2. Third, a busy controller must still get no call. Finally, task 8's static-ready path should still call `connect` when exactly one of the three states is 2 and the connection state is 0, and should not call it when all three are 0.

@@ -175,9 +175,10 @@
                         BluetoothDevice device = AddressFormatter.getDevice(UhmFwUtil.getLastBtAddress());
                         // Connects only if ErrorLogger.isEnabled() holds, at least one of the
                         // A2DP, headset or integrated states equals 2 (the value task 9 treats as
-                        // connected), and the controller's connection reports 0, so connect() is
-                        // not called while the connection is in any other state.
-                        if (device != null && ErrorLogger.isEnabled() && (Application.bluetoothManager.getA2dpState(device) == 2 || Application.bluetoothManager.getHeadsetState(device) == 2 || RenmeZoDeviceManager.getIntegratedState(device) == 2) && controller.connection.getState() == 0) {
+                        // connected, checked by hasConnectedProfile with no profile left out), and
+                        // the controller's connection reports 0, so connect() is not called while
+                        // the connection is in any other state.
+                        if (device != null && ErrorLogger.isEnabled() && hasConnectedProfile(device, NO_PROFILE) && controller.connection.getState() == 0) {
                             controller.connect(device);
                         }
                         break;
@@ -245,7 +246,8 @@
                     // Each branch reads the device and new state, logs them with a masked address,
                     // keeps only devices passing the Buds+ name check, then acts on the Android
                     // profile state: 0 (disconnected) calls handleDisconnected unless the
-                    // controller is busy, 1 (connecting) calls connectRenmeZo for the last stored
+                    // controller is busy or the device is still connected through one of the
+                    // other two profiles, 1 (connecting) calls connectRenmeZo for the last stored
                     // address when getRenmeZoState() is 0, and 2 (connected) may connect the
                     // controller and then sends a per-profile broadcast.
                     switch (actionIndex) {
@@ -278,8 +280,16 @@
                             switch (state) {
                                 case 0:
                                     // A disconnect is ignored while the controller reports busy.
+                                    // It is also held back while A2DP or the integrated device
+                                    // still reports the device connected, since losing the
+                                    // headset profile alone does not mean the device is gone;
+                                    // the last profile to drop then reports the disconnect.
                                     if (!controller.isBusy()) {
-                                        controller.handleDisconnected(device);
+                                        if (hasConnectedProfile(device, PROFILE_HEADSET)) {
+                                            DeviceUtils.logDebugOrInfo("Attic_CoreService", "onHeadsetDisconnected() : still connected by another profile : " + AddressFormatter.maskAddress(device.getAddress()));
+                                        } else {
+                                            controller.handleDisconnected(device);
+                                        }
                                     }
                                     break;
                                 case 1:
@@ -332,8 +342,13 @@
 
                             switch (state) {
                                 case 0:
+                                    // Same rule as the headset branch, leaving out A2DP itself.
                                     if (!controller.isBusy()) {
-                                        controller.handleDisconnected(device);
+                                        if (hasConnectedProfile(device, PROFILE_A2DP)) {
+                                            DeviceUtils.logDebugOrInfo("Attic_CoreService", "onA2dpDisconnected() : still connected by another profile : " + AddressFormatter.maskAddress(device.getAddress()));
+                                        } else {
+                                            controller.handleDisconnected(device);
+                                        }
                                     }
                                     break;
                                 case 1:
@@ -374,8 +389,14 @@
 
                             switch (state) {
                                 case 0:
+                                    // Same rule as the headset branch, leaving out the integrated
+                                    // device itself.
                                     if (!controller.isBusy()) {
-                                        controller.handleDisconnected(device);
+                                        if (hasConnectedProfile(device, PROFILE_INTEGRATED)) {
+                                            DeviceUtils.logDebugOrInfo("Attic_CoreService", "onRenmeZoDisconnected() : still connected by another profile : " + AddressFormatter.maskAddress(device.getAddress()));
+                                        } else {
+                                            controller.handleDisconnected(device);
+                                        }
                                     }
                                     break;
                                 case 1:
@@ -434,4 +455,27 @@
             }
         }
     }
+
+    /** Passed by task 8 so that no profile is left out of the check. */
+    private static final int NO_PROFILE = -1;
+    /** Profile indices; they match the action index used in task 9. */
+    private static final int PROFILE_HEADSET = 0;
+    private static final int PROFILE_A2DP = 1;
+    private static final int PROFILE_INTEGRATED = 2;
+
+    /**
+     * Returns true if the device reports state 2 (connected) through the A2DP profile, the headset
+     * profile or as the integrated RenmeZo device, checked in that order and leaving out the
+     * profile given by ignoredProfile. A profile that has just reported a disconnect is left out so
+     * that a state it has not yet updated cannot keep the disconnect from being forwarded.
+     */
+    private static boolean hasConnectedProfile(BluetoothDevice device, int ignoredProfile) {
+        if (ignoredProfile != PROFILE_A2DP && Application.bluetoothManager.getA2dpState(device) == 2) {
+            return true;
+        }
+        if (ignoredProfile != PROFILE_HEADSET && Application.bluetoothManager.getHeadsetState(device) == 2) {
+            return true;
+        }
+        return ignoredProfile != PROFILE_INTEGRATED && RenmeZoDeviceManager.getIntegratedState(device) == 2;
+    }
 }
